After a story is edited on another screen, the timeline swaps in the new version and refreshes, but the list stays wherever it was scrolled. If the story's row is off screen, the user comes back and cannot see the change. The list should bring the edited story into view, as it already does for newly inserted stories and for the item returned from the comment screen. It should leave the list alone when the row is already visible.

Today `updateStory` finds the story with `mItemList.indexOf(story)`, which matches by equals. It replaces the entry at that index and calls `notifyDataSetChanged`, and that is all it does. The scroll position is never touched. Two of the other helpers in this class that bring a result back into the timeline do more. `insertStory` posts a `setSelection` at the adapter index plus the header count. `updateFromComment` does the same, but only when `findViewWithTag(curPhoto)` returns null. So an edited story is a case where the user may come back to a list that shows nothing of what they changed.

The scroll code in `insertStory` is an anonymous Runnable that reads `activity.mListView.getListView()` and selects `index + listView.getHeaderViewsCount()`. I don't want to copy that block a third time. I will move it into a private static helper that takes the activity and an index. The helper ignores negative indexes, because both existing call sites guard with `index >= 0`. `insertStory` then passes `getItemIndex(story)` straight to it. Its behaviour is unchanged: the scroll is still posted after `notifyDataSetChanged`, and a -1 still skips it. The comment there about the posted scroll stays true.

In `updateStory` the scroll goes inside the branch that actually replaced the story, after `notifyDataSetChanged`. I use the `mItemList` index, as `updateFromComment` already does for a `BabyStory`. That index is probably the adapter position that `setSelection` expects. I only scroll when the row is not on screen, checked the same way `updateFromComment` checks, with `findViewWithTag(story)`. Rows are tagged with their model object and the lookup compares by equals. A visible row still tagged with the old copy therefore counts as found, and the list does not jump under the user. `updateStory` has never touched `mListView`. It is driven by an event and may arrive before the list view is set up, so I also require `mListView` to be non-null. A late event must not start throwing.

Two examples, with one header row. An edited story at item index 12 whose row is off screen: now the list does not move, and with the change position 13 is selected once layout has run. The same story while its row is visible: the tag lookup finds the view and no scroll is posted, the same as today. A story that is not in the list still gives -1 from `indexOf`. That skips the whole branch, so nothing is replaced and nothing scrolls. I will extend the comment above `indexOf` to mention the scroll.

A test should pin down three things. An off-screen edited story posts a selection at its index plus the header count. A visible one posts nothing. A story that is not in the list leaves both the adapter and the scroll alone. A second test should confirm that `insertStory` still selects the inserted story's position.

@@ -302,16 +302,7 @@
             activity.mAdapter.notifyDataSetChanged();
             // The index is looked up after the adapter has been given the new timeline, and the
             // scroll is posted so it runs after the new data is laid out.
-            final int index = activity.mAdapter.getItemIndex(story);
-            if (index >= 0) {
-                activity.mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListView listView = activity.mListView.getListView();
-                        listView.setSelection(index + listView.getHeaderViewsCount());
-                    }
-                });
-            }
+            scrollToItem(activity, activity.mAdapter.getItemIndex(story));
         } catch (Exception e) {
             // Any failure while applying the list is printed and swallowed, and no scroll happens.
             e.printStackTrace();
@@ -325,14 +316,36 @@
         if (activity.mAdapter.mItemList != null) {
 
             // indexOf matches by equals, so an edited copy replaces the stored story in place; a
-            // story not found in the list leaves the adapter untouched.
+            // story not found in the list leaves the adapter and the scroll position untouched.
+            // When the edited story's row is off screen, the list scrolls to bring it into view.
             int index = activity.mAdapter.mItemList.indexOf(story);
             if(index >= 0 && index <= activity.mAdapter.mItemList.size()) {
                 activity.mAdapter.mItemList.set(index, story);
                 activity.mAdapter.notifyDataSetChanged();
-            }
-        }
-
+                if (activity.mListView != null
+                        && activity.mListView.getListView().findViewWithTag(story) == null) {
+                    scrollToItem(activity, index);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts a selection of the given item index, offset by the header rows, so the scroll happens
+     * after the new layout. A negative index is ignored.
+     */
+    private static void scrollToItem(final ChildTimelineActivity activity, final int index) {
+        if (index < 0) {
+            return;
+        }
+        activity.mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = activity.mListView.getListView();
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
